When the server check or a commit hands back barcodes, the stock count confirm page drops them without a word. The commit question then shows smaller numbers than expected, and barcodes reported as duplicates vanish from the stored scans, so the operator cannot tell which units are affected. Wherever the commit question appears after such a check, it should also name the barcodes left out of its numbers and their products. Removing duplicates should bring up a notice naming them and saying how many barcodes remain. Long lists must stay readable. With nothing left out, the question reads as today.

The confirm page has two points where barcodes leave the count. One is the answer to the check, where returned barcodes are taken out of a loaded copy of the stored list before the numbers are worked out again. The other is the duplicate report, where they are taken out and the shortened list is saved back under stockKey. In both cases the operator sees only a consequence, never a cause.

The check path is the clearer case. showMatchDialog takes two integers and builds one sentence from them. Suppose the store holds [A, B] and the check returns [A, B]. The copy becomes empty, the code calls showMatchDialog(0,0), and the dialog says 已匹配成套机0套,未匹配单机0台. Someone who has just scanned two units gets a question about zero and no hint why.

The duplicate path is quieter still. Its observer writes two log lines, shortens the list, saves it and resets the loader. In these lines nothing reaches the screen to explain the removal. The view model may already raise some short message of its own, which has to be checked, but nothing here shows the operator which barcodes are gone.

The barcode alone is a long number that few people can match to a box on a shelf, so I want the product beside it. The page already has what that needs: quickScanList and stockProducts carry barcode lists and skuCode values. I build a map from barcode to label out of those two lists. A single entry is labelled with its own skuCode, and a unit inside a group gets the group's skuCode and its own, joined by a slash, because losing one unit probably breaks up that set. A barcode that neither list knows is filed under 未知商品.

With that, the [A, B] example reads differently. If A is a single product with skuCode X1 and B is a unit S2 in group G1, the dialog keeps its first sentence with the two zeros, then says that 2 barcodes did not pass the check and are not in the numbers above, followed by the lines X1：A and G1 / S2：B. The operator can now decide whether to confirm or go back.

I am careful with the wording on the check path. The confirm handler still rebuilds the JSON from the current lists, and the check path does not touch those lists, so I must not claim that the returned barcodes are left out of the request. The text says only that they are not counted in the numbers above, which is exactly what happens. Changing what is sent would be a different decision, one that depends on how the server treats such barcodes, and I leave it alone.

For the duplicate path I use a separate notice with a single button, since there is nothing to decide: the barcodes are already out of the store. It names them and gives the size of what remains, or says that none remain. I avoid promising a rematch in that text, because the rematch is probably tied to the platform version in the same way as on the check path, and a count of the remaining barcodes holds on every version.

Order matters there. The notice text looks labels up in the page's lists, and the very next step resets the shared loader. Those lists may well be the same objects the loader handed over after an earlier rematch, so a reset could empty them. Building the text before the reset avoids the question entirely. Showing the notice after the rematch would be tempting, because it could carry the new totals, but by then the dropped units have probably gone from the lists and every label would fall back to the unknown one.

What the server reports is not necessarily what the store holds. I keep only the reported barcodes that are really present, once each and in reported order. This also covers redelivery: if the page is rebuilt while the view model lives on, its live data probably hands the last duplicate report to the new observer. By then the store no longer has those barcodes, the filtered list is empty, and the notice does not come up a second time.

A large recount could return hundreds of barcodes, and a dialog that names them all would be useless. I cap the named ones at ten and add a last line with the number that is not listed. With twelve left out, ten are named and the line reads 另有2个条码未列出, while the heading still says 12. Within the ten, barcodes of the same product share a line.

The check branch needs to hand the left-out barcodes to both of its outcomes, the empty one and the rematch. It is already nested three deep inside an observer, so I move it into its own method rather than thread another value through it. The store is still not written on this path, the rematch still runs on a fresh loader, and below API 24 there is still no rematch and no dialog. That last gap exists today and I do not widen or close it here.

registerSimpleMatchCallback is public, so its existing one-argument form has to go on working from Kotlin and Java alike. The left-out barcodes become a second parameter that defaults to an empty list, with JvmOverloads for Java callers. showMatchDialog gets the same default, so a call with just the two counts, as on a null check result, gives the same sentence as before. The scan screen opens this page with two JSON strings through start, and nothing about that call changes.

I considered keeping a prepared text instead of a list of barcodes in the callback. Passing the list is simpler: an empty list naturally means no extra text, the size is at hand for the heading, and there is a single place that turns barcodes into lines for both dialogs.

Tests should pin a check that returns every stored barcode, expecting the zero sentence plus both product lines, and one that returns a barcode the store does not have, expecting the plain sentence. On the duplicate side, [A, B, C] with [C] reported should leave [A, B] stored and show a notice naming C with 2 remaining, and delivering the same report again should show no second notice. A case with twelve barcodes should fix the cap and the closing line. I would also look at the dialog on a small screen, since I am relying on its content view to honour line breaks, which it probably does.

@@ -6,7 +6,8 @@
  * first rematches the locally stored barcodes. Duplicate barcodes reported by the view model are
  * removed from the LocalScanStore entry under stockKey, then rematched through
  * OutStockOrderLoader, and each rematch saves through saveStockInit. A successful commit clears
- * that entry, opens the list page and closes this one.
+ * that entry, opens the list page and closes this one. Barcodes left out after a check or removed
+ * as duplicates are named to the operator, together with the products they were scanned for.
  */
 package com.talveren.salessystem.ui.repositoryinit
 
@@ -66,6 +67,12 @@
 ) : BaseVmActivity<StockConfirmInitViewModel, ActivityStockConfirmInitBinding>() {
     companion object {
         /**
+         * A dialog names at most this many left-out barcodes and only counts the rest, so that it
+         * stays readable.
+         */
+        private const val MAX_LISTED_BARCODES = 10
+
+        /**
          * Both lists travel as JSON strings under "match_data" and "unmatch_data", which
          * readArguments reads back; an empty string leaves that list empty.
          */
@@ -189,14 +196,27 @@
 
     /**
      * 触发匹配的弹出框
-     */
-    private fun showMatchDialog(unMatchCount:Int,completeMatchCount:Int) {
+     *
+     * The two counts do not include the excluded barcodes, which are named below them if there
+     * are any.
+     */
+    private fun showMatchDialog(
+        unMatchCount:Int,
+        completeMatchCount:Int,
+        excluded:List<String> = emptyList()
+    ) {
+        val summary = "已匹配成套机${completeMatchCount}套,未匹配单机${unMatchCount}台"
+        val content = if (excluded.isEmpty()) {
+            summary
+        } else {
+            "${summary}\n以下${excluded.size}个条码未通过校验，未计入以上数量：\n${describeBarcodes(excluded)}"
+        }
         // Cancel does nothing; confirm rebuilds the JSON from the current lists at that moment and
         // commits it.
         TipDialog.with(this)
             .setShowCancel(true).setTitle("操作提醒")
             .setConfirmColor("#409EFF")
-            .setContent("已匹配成套机${completeMatchCount}套,未匹配单机${unMatchCount}台")
+            .setContent(content)
             .setOnConfirm {
 
                 val json = buildCommitJson()
@@ -317,6 +337,54 @@
     }
 
 
+    /**
+     * Asks to commit after a check that returned barcodes, with counts that leave them out. The
+     * shortened list is not saved back, so the store keeps all barcodes; stored [A, B, C] with
+     * result [B] rematches [A, C] and names B in the dialog.
+     */
+    private fun confirmWithoutRejected(rejected: Collection<String>) {
+        val allBarcode: MutableList<String> = LocalScanStore.getInstance().load(stockKey)
+        val excluded = findStored(rejected, allBarcode)
+        allBarcode.removeAll(rejected)
+
+        if (allBarcode.isEmpty()) {
+            // Nothing is left to match, so the dialog reports 0 sets and 0 single units.
+            showMatchDialog(0, 0, excluded)
+            return
+        }
+
+        // A fresh loader whose simple callback only opens the dialog, so this rematch leaves the
+        // page's lists and views as they are.
+        val simpleMatchUtil = OutStockOrderLoader(this)
+        // Below API 24 neither the callback nor the rematch runs, and no dialog appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerSimpleMatchCallback(simpleMatchUtil, excluded)
+            simpleMatchUtil.loadLocalBarcodes(allBarcode)
+        }
+    }
+
+    /**
+     * Tells the operator which duplicates were taken out of the stored barcodes and how many
+     * barcodes are left. There is nothing to decide, so it has no cancel button.
+     */
+    private fun showRemovedNotice(removed: List<String>, remaining: Int) {
+        val outcome = if (remaining > 0) {
+            "剩余条码${remaining}个"
+        } else {
+            "本次盘点已没有剩余条码"
+        }
+        TipDialog.with(this)
+            .setShowCancel(false).setTitle("操作提醒")
+            .setConfirmColor("#409EFF")
+            .setContent("以下${removed.size}个条码重复，已从本次盘点中移除：\n${describeBarcodes(removed)}\n${outcome}")
+            .setOnConfirm {
+
+            }.setOnCancel {
+
+            }.show()
+    }
+
+
     override fun observeData() {
         // A null result asks at once with the page's current counts; otherwise the returned
         // barcodes are removed from a loaded copy of the stored list, and the rest is rematched.
@@ -325,26 +393,7 @@
             if (it == null){
                 showMatchDialog(countBarcodes(stockProducts),calculateTotalSets(quickScanList).toInt())
             }else{
-                // The shortened list is not saved back, so the store keeps all barcodes; stored
-                // [A, B, C] with result [B] rematches [A, C].
-                val allBarcode: MutableList<String> = LocalScanStore.getInstance().load(stockKey)
-                allBarcode.removeAll(it)
-
-
-                if (allBarcode.isEmpty()){
-                    // Nothing is left to match, so the dialog reports 0 sets and 0 single units.
-                    showMatchDialog(0,0)
-                }else{
-                    // A fresh loader whose simple callback only opens the dialog, so this rematch
-                    // leaves the page's lists and views as they are.
-                    val productMatchUtil = OutStockOrderLoader(this)
-                    // Below API 24 neither the callback nor the rematch runs, and no dialog
-                    // appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        registerSimpleMatchCallback(productMatchUtil)
-                        productMatchUtil.loadLocalBarcodes(allBarcode)
-                    }
-                }
+                confirmWithoutRejected(it)
             }
 
         }
@@ -358,9 +407,16 @@
 
             val allBarcode: MutableList<String> = LocalScanStore.getInstance().load(stockKey)
 
+            val removed = findStored(duplicateScannedCode,allBarcode)
             allBarcode.removeAll(duplicateScannedCode)
 
             LocalScanStore.getInstance().save(stockKey,allBarcode)
+
+            // Shown before the reset and the rematch, since the product names are looked up in the
+            // page's lists as they are now. A report delivered again finds nothing to name.
+            if (removed.isNotEmpty()) {
+                showRemovedNotice(removed,allBarcode.size)
+            }
 
             // The shared loader is reset before it matches again.
             productMatchUtil?.reset()
@@ -571,8 +627,14 @@
 
     /**
      * 功能：处理只需要简单匹配的结果
-     */
-    fun registerSimpleMatchCallback(mStockProductMatchUtil: OutStockOrderLoader) {
+     *
+     * The excluded barcodes are not part of the match; the dialog only names them.
+     */
+    @JvmOverloads
+    fun registerSimpleMatchCallback(
+        mStockProductMatchUtil: OutStockOrderLoader,
+        excluded: List<String> = emptyList()
+    ) {
         // Only counts and asks; both lists must be non-null here, since the !! calls throw
         // otherwise.
         mStockProductMatchUtil.setMatchCallback(object : OutStockOrderLoader.MatchCallback(){
@@ -584,7 +646,7 @@
 
                 val unMatchCount = countBarcodes(productList!!)
                 val completeMatchCount = calculateTotalSets(scanList!!)
-                showMatchDialog(unMatchCount, completeMatchCount.toInt())
+                showMatchDialog(unMatchCount, completeMatchCount.toInt(), excluded)
 
             }
         })
@@ -612,4 +674,69 @@
         return totalNum
     }
 
+    /**
+     * Keeps the reported barcodes that the stored list really holds, once each and in reported
+     * order.
+     */
+    private fun findStored(reported: Collection<String>, stored: List<String>): List<String> {
+        val storedSet = stored.toSet()
+        return reported.distinct().filter { it in storedSet }
+    }
+
+    /**
+     * One line per product with its barcodes, e.g. "X1：A、B". Past MAX_LISTED_BARCODES a last line
+     * gives the number of barcodes that are not listed.
+     */
+    private fun describeBarcodes(barcodes: List<String>): String {
+        val labels = labelBarcodes()
+        val lines: MutableList<String> = mutableListOf()
+        val grouped = barcodes.take(MAX_LISTED_BARCODES).groupBy { labels[it] ?: "未知商品" }
+        for ((label, codes) in grouped) {
+            lines.add("${label}：${codes.joinToString("、")}")
+        }
+        val hiddenCount = barcodes.size - MAX_LISTED_BARCODES
+        if (hiddenCount > 0) {
+            lines.add("另有${hiddenCount}个条码未列出")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Maps every barcode on the page to its product's skuCode; a unit inside a group also carries
+     * the group's skuCode in front.
+     */
+    private fun labelBarcodes(): Map<String, String> {
+        val labels: MutableMap<String, String> = mutableMapOf()
+        for (item in quickScanList) {
+            val childList = item.subItemList.orEmpty()
+            if (childList.isEmpty()) {
+                addLabel(labels, item.product?.barcodeList, item.product?.skuCode)
+            } else {
+                for (sub in childList) {
+                    addLabel(labels, sub.barcodeList, item.product?.skuCode, sub.skuCode)
+                }
+            }
+        }
+        for (item in stockProducts) {
+            addLabel(labels, item.barcodeList, item.skuCode)
+        }
+        return labels
+    }
+
+    /**
+     * Barcodes whose skuCodes are all missing or blank get no label.
+     */
+    private fun addLabel(
+        labels: MutableMap<String, String>,
+        barcodes: Collection<String>?,
+        vararg skuCodes: Any?
+    ) {
+        val label = skuCodes.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        if (label.isNotBlank()) {
+            barcodes?.forEach { labels[it] = label }
+        }
+    }
+
 }
